Running SQLFactory from the command line only checks a plain user login through the thin driver. A login as sysdba or sysasm, or one over a local bequeath descriptor, cannot be tried that way, although the class supports both, and anything after the password is silently ignored. Let the command line optionally take a role after the password (empty for none) and then the driver, thin or oci. The three-argument call must keep connecting and printing as it does today. Too few or too many arguments, or an unknown driver, should be refused with an explanation before any connection is tried.

The class comment promises two drivers and a role: the thin driver, the OCI driver that a local descriptor needs, and a login role asked for through internal_logon. The main method offers none of that choice. It calls getDBConnection with args[0], args[1] and args[2], and prints the product version of whatever answers. That makes it a handy check for an ordinary account and useless for the logins that are hardest to get right, the privileged and the local ones.

The cause is simply that main goes through the narrow entry point. Elsewhere in the program getConnection is called with a descriptor, a null user and password, a role and a flag for the driver, so the wider entry point already does what is needed. What is missing is a way to get a role and a driver from the arguments to that call. I therefore keep the connecting code as it is and only widen what main accepts.

I choose positional arguments over named options. The three existing ones are positional, and main is also called from inside the program with a descriptor, "scott" and "tiger", so the first three positions have to keep their meaning. Adding the role as fourth and the driver as fifth extends that order naturally. The price is that somebody who wants OCI without a role has to fill the fourth place, so an empty role has to count as no role. I turn it into null in main's own handling, so that an empty string never travels on as if it were the name of a role.

I could guess the driver from the descriptor instead, since a bequeath descriptor needs OCI. But that means parsing descriptors here, and OCI is also a legitimate choice for a remote database when somebody wants to test exactly that path. An explicit word is clearer. I accept "thin" and "oci" in lower case, the same spelling that the two URL prefixes use, and nothing else.

Take the arguments desc, "sys", "secret", "sysdba". Under the present lines args[3] is never read, so the attempt goes out as sys with no role, which the database will probably refuse, and nothing tells the user that the last word was dropped. Under the new lines the role is "sysdba", thin is true because there is no fifth argument, and the login is made with that role. With desc, "scott", "tiger" the role comes out as null and thin as true, which is meant to be the same connection as before, and the printed line is built from the same expression.

For a local login the call becomes desc, "", "", "sysdba", "oci". The role is "sysdba" and thin is false. The class comment says that with no user and password the login is the operating system's. Other callers pass null for that, while a command line can only deliver empty strings. I expect both to be treated alike, but that is worth confirming in getConnection before relying on it.

Wrong input deserves a better answer than it gets. Two arguments today end in an ArrayIndexOutOfBoundsException on args[2], and a sixth argument would pass unnoticed. I refuse fewer than three or more than five with an IllegalArgumentException carrying the usage text, and an unknown driver such as "oic" with the same exception naming the word. Both checks run before the connection is opened, so a typing mistake never turns into a login attempt with the wrong driver. I throw rather than print and exit because main is also called in-process, and ending the whole virtual machine there would be wrong. The messages repeat only the driver word and never the password.

One type has to change along the way. The resource in main is declared as OracleConnection, while the wider entry point is used elsewhere as a java.sql.Connection. Only getMetaData and closing are needed, and Connection offers both, so no cast is called for. The comments on the class and on main must also describe the optional arguments, because main's comment now speaks of descriptor, user and password alone.

Tests can pin the argument handling without a database: two arguments, six arguments and the driver "oic" must each give an IllegalArgumentException. The successful combinations need a real instance: three arguments as before, a role over thin, an empty role with "oci", and an operating system login over a local descriptor. The compatibility point is that arguments after the password, ignored until now, take effect or are refused; the in-process call with three arguments is not touched by that.

@@ -13,11 +13,18 @@
  * host:port/service): through the thin driver, or through the OCI driver, which a local
  * (bequeath) descriptor needs. A role such as sysdba is asked for with the driver's
  * internal_logon property; with no user and password the login is the operating system's.
+ * <p>
+ * Run from the command line, the class tries out one such connection; see {@link #main}.
  */
 public class SQLFactory
 {
   private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
   private static final String OCI_URL_PREFIX = "jdbc:oracle:oci:@";
+
+  private static final String THIN_DRIVER = "thin";
+  private static final String OCI_DRIVER = "oci";
+  private static final String USAGE =
+    "Usage: SQLFactory <connect descriptor> <user> <password> [<role> [thin|oci]]";
 
   /**
    * @return a connection through the thin driver as the given user
@@ -68,14 +75,49 @@
 
   /**
    * Connects with the connect descriptor, user and password given and prints the database's
-   * version.
+   * version. Two more arguments are optional: the role to log in with (sysdba, sysasm, ...;
+   * empty for none) and the driver, thin (the default) or oci.
+   *
+   * @throws IllegalArgumentException when the number of arguments is wrong or the driver is
+   *         unknown; no connection is tried then
    */
   public static void main(String[] args) throws Exception
   {
-    try (OracleConnection conn = getDBConnection(args[0], args[1], args[2]))
+    if (args.length < 3 || args.length > 5)
+    {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String role = getRoleArgument(args);
+    boolean thin = isThinArgument(args);
+    try (Connection conn = getConnection(args[0], args[1], args[2], role, thin))
     {
       System.out.println("Connected to " + args[0] + ": "
                          + conn.getMetaData().getDatabaseProductVersion());
     }
   }
+
+  /**
+   * @return the role given as the fourth argument, or null when it is absent or empty
+   */
+  private static String getRoleArgument(String[] args)
+  {
+    return (args.length > 3 && !args[3].isEmpty()) ? args[3] : null;
+  }
+
+  /**
+   * @return true when the fifth argument asks for the thin driver or is absent, false when it
+   *         asks for the OCI driver
+   */
+  private static boolean isThinArgument(String[] args)
+  {
+    if (args.length < 5 || THIN_DRIVER.equals(args[4]))
+    {
+      return true;
+    }
+    if (OCI_DRIVER.equals(args[4]))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown driver " + args[4] + ". " + USAGE);
+  }
 }
